On devices or hosts without a usable Android key store, encrypted text can only be read back until the process ends, but callers cannot find this out. Let them ask whether text encrypted now will stay readable after a restart, without creating a key, so they don't save an unreadable PIN.

The class comment says that without a key store a key made for this process is used, and that its output reads back only until the process ends. That condition stays inside the class. keyStoreKey() returns null when SDK_INT is below M, or when opening KEY_STORE throws, and nothing public reports either case. A caller that writes the result of encrypt to a settings file therefore gets normal-looking Base64 in both situations and cannot warn the user or skip saving.

I want a read-only Boolean property on Cryptography that answers this question. The shortest version would test keyStoreKey() for null, but that function goes on to look up an entry and, as its name and return type suggest, probably generates one when it is absent. A question should not leave a key behind. I therefore move the opening of the key store into a private helper that returns null on failure, and both the property and keyStoreKey() use it. The SDK_INT check stays in keyStoreKey() and is repeated in the property. The alternative is to move it into the helper, but then the API level guard would no longer stand in the function that relies on it, and lint would probably complain.

On API 22 the present code returns null before it tries the key store, and a caller learns nothing; with the new property the caller reads false. On API 23 with a working provider the property is true. On a host that reports API 23 but has no AndroidKeyStore provider, KeyStore.getInstance throws, the helper returns null and the property is false. The property is computed on each read, so it holds no state that could go stale.

Existing behaviour has to stay as it is: AESEncryptor builds a Cryptography from a key name and calls only encrypt and decrypt, and neither signature changes. A test should pin down false below M and false without the provider, with an encrypt and decrypt round trip still working in the same process. On a device it should also check that reading the property creates no entry under keyName.

@@ -18,6 +18,13 @@
  */
 class Cryptography(private val keyName: String) {
 
+    /**
+     * Whether text encrypted now can still be read after this process ends, that is, whether the
+     * key is kept in the Android key store. Asking makes no key.
+     */
+    val outlivesProcess: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && openKeyStore() != null
+
     fun encrypt(text: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key())
@@ -36,13 +43,16 @@
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(256) }.generateKey()
     }
 
+    /** The loaded Android key store, or null where the provider is missing or fails to load. */
+    private fun openKeyStore(): KeyStore? = try {
+        KeyStore.getInstance(KEY_STORE).apply { load(null) }
+    } catch (e: Exception) {
+        null
+    }
+
     private fun keyStoreKey(): SecretKey? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
-        val keyStore = try {
-            KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        } catch (e: Exception) {
-            return null
-        }
+        val keyStore = openKeyStore() ?: return null
         (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         generator.init(
